Choosing a service template opens the profile entrance editor, but nothing checks whether an editor is already open. Two quick taps, or two templates chosen in a row, stack two editors on top of each other. The user then has to close both, and may be editing a different template from the one they expect.

Only one template editor should be open at a time: while one is up, a further choice does nothing, and once it is closed choosing works as before. The opening logic is also buried in the mode switch and should be readable on its own.

The default branch of the switch is the callback for a chosen template. It casts its two arguments to a ServiceTemplateData and a String, takes the fragment's activity, fills a Bundle, and shows a new ProfileEntranceFragment. The only conditions on the way are that the activity and its fragment manager are not null. Nothing asks whether an earlier call has already put an editor up, so every call that finds an activity ends in another dialog.

That matters because a tap and the resulting dialog are not simultaneous. Fragment transactions are normally queued and the window takes a moment to appear, so the template list can still receive a second tap in between. Once that tap reaches this callback, a second editor goes on top of the first. Both carry their own arguments, and if the two taps land on different templates, the user sees the later one and finds the earlier one underneath after closing it.

Take a template with serviceId 12 and name "Math", followed at once by one with serviceId 15 and name "Art". Today the first call shows a fragment whose arguments are 0, 12, "Math", true and the template's type, and the second shows another with 0, 15, "Art", true and its own type. Two editors are open. With the new behaviour the first call does exactly the same, while the second finds the "Math" editor, returns without building a bundle, and leaves one editor open. Both calls still return Unit.

The most reliable place to look for an open editor is the fragment manager that owns it. The alternative this class suggests is a boolean field on the launcher, set when the dialog is shown. I reject it because the launcher has no way to learn that the dialog has closed, and because the instance is remembered in composition: a new one is created when the fragment instance changes, for example after a rotation. The flag would then be false while a restored dialog is still on screen. The manager's own list has neither problem.

Looking for any ProfileEntranceFragment would be too broad. The bundle carries a profile_entrance_edit flag, which suggests that the same fragment is probably also used in a form that is not an edit. If such an instance sits in the same activity, it must not block the template editor. So I match on both the class and that flag in the arguments. Arguments are saved and restored along with the fragment, so an editor recreated after a configuration change is still recognised.

The flag's key is then written in one place and read in another, and a spelling slip between them would silently disable the check. I give it a constant used on both sides, with the string itself unchanged, since the receiving fragment presumably reads it by that name. The other four keys are still used once each and stay as literals next to their values.

The existing branch also fetches the fragment manager twice: once through the activity it has just checked, and again through requireActivity() for the final call. The comment beside it has to explain that these are the same activity. With the new check it matters that the manager I search is the one I show on, so I use the checked activity for both. The separate null test on the manager goes away, because the library declares getSupportFragmentManager() as never returning null.

Adding a loop and another condition inside the nested ifs of the switch would make a dense branch worse. I move the opening into its own private method with an early return and keep the search in a small static helper. The switch then only casts the two arguments and hands them on. I also name the two mode values, so that the remembered callback says it opens the editor instead of passing a bare 1. The rendering branch keeps its body, because its order of remembered values is tied to composition and gains nothing from being moved here.

Compatibility is simple. ComposeFragment constructs this class with mode 0 and invokes it with the current composer, and the constructor and the public fields keep their signatures. The mode constants are private and have the values 0 and 1, so existing arguments mean what they meant. The default label also stays, so any mode other than 0 still opens the editor, as the class comment promises. That comment does need a new ending, since it currently says the fragment is shown without exception.

Some details of the old branch are worth preserving. A null template or name still fails immediately, before the activity is considered, because those two checks stay first. A detached fragment still shows nothing. A missing serviceId still becomes 0 and the language key is still 0. A null template type still fails when an editor is about to be built; it no longer does so when the call is ignored because an editor is open, which seems right, as nothing is built from it then.

There is one limit I accept. If ProfileEntranceFragment queues its transaction, the fragment joins the manager's list only when that transaction runs, so two calls within the same main-thread message could both pass the check. Separate taps arrive as separate messages, so in practice the queued work should run first. Forcing pending transactions to execute here would close that gap, but it throws if a transaction is already in progress, and I don't want to trade a harmless corner for a crash.

A test should host the fragment in an activity, invoke the mode 1 launcher with the "Math" template, let transactions run, invoke it again with "Art", and expect exactly one ProfileEntranceFragment whose targetServiceKey is 12. After dismissing it, choosing "Art" should open one with 15. Two further cases are worth having: a ProfileEntranceFragment without the edit flag must not block opening, and an editor restored after recreation must. A template with no serviceId should still yield a targetServiceKey of 0.

@@ -3,7 +3,8 @@
  * is composable content: it observes the templates flow of the fragment's view model and passes
  * that state to NotificationHelper.showSurface, along with a mode-1 instance of this class and a
  * SwitchLambda2 callback. It then starts a LaunchedEffect that runs a CoroutineBlock. Any other
- * mode takes a chosen template and name and shows a ProfileEntranceFragment in edit mode.
+ * mode takes a chosen template and name and shows a ProfileEntranceFragment in edit mode, unless
+ * such an editor is already open.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceTemplateDialogLauncher implements Function2 {
+    private static final byte MODE_CONTENT = 0;
+    private static final byte MODE_OPEN_EDITOR = 1;
+
+    // Set on every editor opened here, and read back to recognise one that is already open.
+    private static final String EDIT_ARGUMENT = "profile_entrance_edit";
+
     public final byte mode;
     public final ComposeFragment viewModel;
 
@@ -29,13 +37,51 @@
         this.viewModel = composeFragment;
     }
 
+    // Opens the profile entrance editor for the chosen service template.
+    private void openEditor(ServiceTemplateData template, String name) {
+        template.getClass();
+        name.getClass();
+        FragmentActivity activity = this.viewModel.getActivity();
+        // A fragment with no activity shows nothing, and an editor that is already open stays
+        // the only one.
+        if (activity == null || isEditorOpen(activity.getSupportFragmentManager())) {
+            return;
+        }
+        LanguageTemplateType templateType = template.templateType;
+        templateType.getClass();
+        Bundle bundle = new Bundle();
+        // The language key is always 0, and a missing serviceId becomes 0. A template with
+        // serviceId 12 and name "Math" gives 0, 12, "Math", an edit flag of true and the
+        // template's type.
+        bundle.putInt("targetLanguageKey", 0);
+        bundle.putInt("targetServiceKey", template.serviceId != null ? template.serviceId : 0);
+        bundle.putString("targetServiceName", name);
+        bundle.putBoolean(EDIT_ARGUMENT, true);
+        bundle.putSerializable("message_type", templateType);
+        ProfileEntranceFragment editor = new ProfileEntranceFragment();
+        editor.setArguments(bundle);
+        editor.show(activity.getSupportFragmentManager());
+    }
+
+    // Only a ProfileEntranceFragment in edit mode counts; other uses of it do not block the editor.
+    private static boolean isEditorOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof ProfileEntranceFragment && arguments != null
+                    && arguments.getBoolean(EDIT_ARGUMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         int i = 0;
         ComposeFragment composeFragment = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 // Composable content: renders the template state and remembers its callbacks.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -53,7 +99,7 @@
                     // fragment instance changes, so recompositions reuse the same callback
                     // objects.
                     if (launcherChanged || launcher == empty) {
-                        launcher = new ServiceTemplateDialogLauncher(composeFragment, (byte) 1);
+                        launcher = new ServiceTemplateDialogLauncher(composeFragment, MODE_OPEN_EDITOR);
                         composerImpl.updateRememberedValue(launcher);
                     }
                     Function2 function = (Function2) launcher;
@@ -80,35 +126,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Opens the profile entrance editor for the chosen service template.
-                ServiceTemplateData serviceTemplateData = (ServiceTemplateData) obj;
-                String string = (String) obj2;
-                serviceTemplateData.getClass();
-                string.getClass();
-                FragmentActivity activity = composeFragment.getActivity();
-                // A fragment with no activity shows nothing.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        Integer num = serviceTemplateData.serviceId;
-                        LanguageTemplateType languageTemplateType = serviceTemplateData.templateType;
-                        languageTemplateType.getClass();
-                        ProfileEntranceFragment serviceEntranceRequirementFragment = new ProfileEntranceFragment();
-                        Bundle bundle = new Bundle();
-                        // The language key is always 0, and a missing serviceId becomes 0. A
-                        // template with serviceId 12 and name "Math" gives 0, 12, "Math", an edit
-                        // flag of true and the template's type.
-                        bundle.putInt("targetLanguageKey", 0);
-                        bundle.putInt("targetServiceKey", num != null ? num.intValue() : 0);
-                        bundle.putString("targetServiceName", string);
-                        bundle.putBoolean("profile_entrance_edit", true);
-                        bundle.putSerializable("message_type", languageTemplateType);
-                        serviceEntranceRequirementFragment.setArguments(bundle);
-                        // The dialog is shown on the support fragment manager of
-                        // requireActivity(), the same activity checked above.
-                        serviceEntranceRequirementFragment.show(composeFragment.requireActivity().getSupportFragmentManager());
-                    }
-                }
+                openEditor((ServiceTemplateData) obj, (String) obj2);
                 return Unit.INSTANCE;
         }
     }
